The numeric keypad takes every digit and decimal point it is given. An amount can therefore grow to any number of decimals, or pick up a second decimal point, and each screen has to catch that after the fact. A screen should be able to tell the keypad how many decimal places it accepts, with zero meaning whole numbers only. Keys that would break that limit should leave the typed text alone, and the listener should still hear the current text after each press. Screens that set no limit must see exactly today's behaviour.

At the moment appendKey draws only one distinction: the delete key removes a character, and any other key has its text appended to the buffer unconditionally. Nothing looks at what the buffer already holds before appending. The listener then receives the whole string, so whatever shape the text has taken is what the screen gets. For a keypad with a decimal-point key that is a gap, because the widget can produce strings that are not numbers at all.

Take a fresh keypad, assuming the point key is labelled ".". The buffer starts as "0", so pressing 1, point, 2, 3, 4 currently gives "01.234", and another press of the point gives "01.234.". If the screen allows two places, I want the 4 to change nothing, leaving "01.23", and the second point to change nothing either. The leading zero is existing behaviour that the worked example in the comment already describes, and I leave it alone, since it has nothing to do with decimals.

The screen could do this filtering in its own listener, but it would be working against the widget. The listener is told about the text only after the buffer has changed, so a screen that rejects a key must also push a corrected string back through keySet, or the next press builds on the bad text. I know of two bottom sheets that implement the listener, one for charging a prepaid card and one for token transactions, and they probably need different precision. A per-instance setting on the keypad fits that better than a fixed rule inside it.

I make the setting a nullable Int property, with null meaning no limit. It starts as null, and in that state the check returns true immediately, so every non-delete key is appended as it is today, including a second point. I considered refusing repeated points for everyone, but that would change the strings existing listeners receive without their asking. Zero is a useful value in its own right, for whole amounts, so it cannot double as "unlimited". A negative value has no sensible meaning of its own, and the comparisons make it act like zero.

The check needs two rules. The point key is accepted only when the limit is above zero and the buffer holds no point yet. A digit is accepted when there is no point, or when the number of characters after the point is still below the limit. Comparing before the append matters: with a limit of 2, "01.2" has one character after the point and takes another, while "01.23" has two and does not. I read the point from the key's own label instead of hard-coding a character, because the label is what gets appended.

A refused key still reaches the listener call, with the unchanged string. Returning early would be possible, but the delete branch already behaves this way: pressing delete on an empty buffer removes nothing and the listener is called regardless. Keeping one notification per press means a screen that redraws from the callback needs no special case. The delete branch itself never consults the limit, so the user can always back out of a full fraction.

Text supplied through keySet needs a decision. I do not shorten it, since silently altering an amount the screen chose would be worse than showing one digit too many. With a limit of 2 and keySet("12.345"), pressing 6 gives "12.3456" today and would leave "12.345". Two deletes bring it to "12.3", and digits are accepted again. Setting the limit partway through entry works the same way: the existing text stays and only later keys are judged. The comment on keySet says later presses append to its text, so it has to mention the limit, as does the summary at the top.

Tests should pin down the unlimited case first, including the repeated point, so that the default cannot drift. After that I would cover a limit of 2 with a third decimal and a second point, a limit of 0 with the point key, and the over-long keySet text followed by a digit and by deletes. Each case should assert both the string passed to the listener and that exactly one call arrives per press. These need an inflated view, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad view inflates its key layout, sends every key click to one click handler, and
  * keeps the typed text in a StringBuilder that is created on first use. Digit and decimal-point
- * keys append their label text, the delete key removes the last character, and after each press
+ * keys append their label text, unless the optional maxDecimalPlaces limit refuses them. The
+ * delete key removes the last character, and after each press
  * the whole current string goes to the registered CustomKeyboardListener. keySet replaces the
  * buffer with given text, and keyReset puts it back to "0". A listener must be set before any key
  * press, because appendKey dereferences it with !!.
@@ -27,6 +28,13 @@
 
     private var listener: CustomKeyboardListener? = null
     private var Input: StringBuilder? = null
+
+    /**
+     * The most digits that can be typed after the decimal point, or null for no limit. While a
+     * limit is set, a second decimal point is refused as well. Zero or less refuses the decimal
+     * point altogether, for whole numbers only. Setting this does not change text already entered.
+     */
+    var maxDecimalPlaces: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -90,13 +98,36 @@
         // Worked example from a null buffer: pressing "7" gives "07". A delete then gives "0", and
         // a second delete gives "". Further deletes leave it empty because of the isEmpty check.
         if (R.id.key_board_delete_iv != id) {
-            input.append(text)
+            if (fitsDecimalLimit(id, input)) {
+                input.append(text)
+            }
         } else {            if ( !TextUtils.isEmpty(input)) {
                 input.deleteCharAt(input.length - 1)
             }
         }
-        // The listener gets the entire buffer, not only the key that was pressed.
+        // The listener gets the entire buffer, not only the key that was pressed. It is also
+        // called, with the unchanged buffer, when the decimal limit refused the key.
         listener!!.keyboardOnClick(Input.toString())
+    }
+
+    /**
+     * Tells whether the digit or decimal-point key with this id may be appended to the input
+     * under maxDecimalPlaces. Without a limit every key may.
+     */
+    private fun fitsDecimalLimit(id: Int, input: StringBuilder): Boolean {
+        val limit = maxDecimalPlaces ?: return true
+        // The label is what gets appended, so it is also what has to be looked for.
+        val point = binding.keyBoardDecimalPointTv.text.toString()
+        val pointIndex = input.indexOf(point)
+
+        if (id == binding.keyBoardDecimalPointTv.id) {
+            return limit > 0 && pointIndex < 0
+        }
+        if (pointIndex < 0) {
+            return true
+        }
+        val decimalPlaces = input.length - pointIndex - point.length
+        return decimalPlaces < limit
     }
 
     fun getCustomKeyboardListener(): CustomKeyboardListener? {
@@ -122,7 +153,8 @@
 
     /**
      * Newlines are removed and characters at or below a space are trimmed from both ends. The
-     * listener is not notified, and later key presses append to this text.
+     * listener is not notified, and later key presses append to this text. maxDecimalPlaces never
+     * shortens the given text, it only decides which of those later keys are accepted.
      */
     fun keySet(key: String) {
         Input = java.lang.StringBuilder()
